Simplify how the sampled path serves its resampled points. Today one getter decides whether the cached points are still good, works out how many points the curve needs, fills the cache and returns the list from two different exits, with comments in between explaining three separate rules. That makes it hard to see when a caller gets old points and where the point count comes from. Each rule should be readable in one place on its own. This is a tidy-up only: results, point counts, caching behaviour and the public interface must stay exactly as they are.

getSamples does several jobs in one body. It tests whether cachedSpacing equals spacing and cachedSamples2 is non-null, and returns early if so. Otherwise it records the spacing, divides totalLength() by spacing to get a count, calls super.sample with that count, stores the result and returns the same field again. None of it is wrong, but the cache rule, the count rule and the fill are interleaved, and the field is returned from two exits.

The comments show the strain. One says the key is spacing only, so point edits go unnoticed until invalidateSamples is called. Another says the count comes from the control polygon length and that a length below the spacing gives no samples. Those are the two facts a maintainer most needs, and both sit inside the rebuild half of the method, the first one well away from invalidateSamples. I want each fact attached to the code that embodies it.

So I split the body into three private methods. hasCurrentSamples holds the two-part condition and sits directly above invalidateSamples, because the null check is precisely what makes invalidation work. sampleCount holds the division and sits beside the length calculation it relies on. rebuildSamples records the spacing and fills the cache. getSamples then reads as a single sentence: if the samples are not current, rebuild them, and return the cache.

I considered having setSpacing clear the cache, which would let the freshness test shrink to a null check. That does not hold up here: spacing is read as a plain field and the class notices a new value by comparing it with cachedSpacing, so code that assigns the field directly would start getting old points. It would also lose the case where the spacing is changed and then set back before anyone reads, which today still hits the cache. Keeping the comparison preserves both. I also leave point edits alone; detecting them would change results, and that is a separate decision.

Order inside the rebuild matters more than it looks. The present code writes cachedSpacing first, then computes the length, then samples. I keep that sequence, so if sampling throws, the fields are left just as they are today. I also keep the explicit super.sample call rather than a plain sample call, since a subclass that overrides sample would otherwise be drawn into the rebuild. PathSegments2D extends this class and initialises a field from super.getSamples(), so it still receives the cache list itself, with the same signature.

With a control length of 10 and spacing 0.5, a first read today finds cachedSamples2 null, computes 10 / 0.5 = 20 and asks for 20 points; a second read returns the same list object. Under the new form hasCurrentSamples is false at first, sampleCount gives 20, and the second read finds the test true and returns that same list. Setting spacing to 0.25 makes the comparison fail in both forms and the count becomes 40. With a length of 0.3 at spacing 0.5 the quotient is about 0.6, and the int cast truncates it to 0 either way.

The odd inputs carry over too, because the expressions are moved and not rewritten. A NaN spacing never equals itself, so every read rebuilds, before and after. A zero spacing with a positive length still divides to infinity and casts to the largest int, which is hardly useful but is not something a tidy-up should quietly alter. The new helpers are private, so they add nothing that callers or subclasses can come to depend on.

A test should pin the behaviour rather than the helpers: two reads at an unchanged spacing return the same instance, a new spacing triggers a rebuild with the expected count, a moved control point is not picked up until invalidateSamples is called, and a path shorter than its spacing requests zero samples. How super.sample treats a count of zero is still to be checked before asserting on the list's contents, though the existing comment says it yields no samples.

@@ -23,16 +23,12 @@
 
 
     // ---------- Read samples ----------
+    /**
+     * Returns the sampled points, resampling first if the cache is out of date. The list is the
+     * cache itself, not a copy.
+     */
     public List<Vector2> getSamples() {
-        // fast-path: already built
-        if (cachedSpacing == spacing && cachedSamples2 != null) return cachedSamples2;
-
-        // The cache key is spacing only: point edits are missed until invalidateSamples is called.
-        cachedSpacing = spacing;
-        // Count comes from control polygon length: 10 at spacing 0.5 gives 20 points. A length
-        // below spacing gives no samples.
-        int resolution = (int) (totalLength() / spacing);
-        cachedSamples2 = super.sample(resolution);
+        if (!hasCurrentSamples()) rebuildSamples();
         return cachedSamples2;
     }
 
@@ -48,9 +44,24 @@
         return cachedSamples2;
     }
 
+    /**
+     * Resamples the curve and records the spacing the new samples belong to.
+     */
+    private void rebuildSamples() {
+        cachedSpacing = spacing;
+        cachedSamples2 = super.sample(sampleCount());
+    }
+
     // ---------- Getters / Setters ----------
     public float getSpacing() {
         return spacing;
+    }
+
+    /**
+     * The cache key is spacing only: point edits are missed until invalidateSamples is called.
+     */
+    private boolean hasCurrentSamples() {
+        return cachedSamples2 != null && cachedSpacing == spacing;
     }
 
     public void invalidateSamples() {
@@ -66,6 +77,14 @@
         for (int i = 0; i < pointCount() - 1; i++)
             len += getPoint(i).distance(getPoint(i + 1));
         return len;
+    }
+
+    /**
+     * Count comes from control polygon length: 10 at spacing 0.5 gives 20 points. A length below
+     * spacing gives no samples.
+     */
+    private int sampleCount() {
+        return (int) (totalLength() / spacing);
     }
 
     public void setSpacing(float spacing) {
